Resource additions are de-duplicated by id, but resource updates and deletes are passed to the engine as they arrive. A batch that repeats an id therefore updates or deletes that resource twice. On delete it also builds its relation clean-up twice. Updates and deletes should drop repeated ids the same way additions do.

The base handler treats resource changes unevenly. handleResAdd runs the incoming rows through FilterDuplicateUtils.filterDuplicateId with getResType().toString() before handing them to the engine. handleResUpdate puts the raw list into setUpdateDatas. handleResDelete puts the raw list into setDelDatas and passes that same raw list to DelAnlyDataUil.getDelResDataByResIds to build the relation expressions. So a repeated id is only caught when it is an addition. A repeated delete sends the row twice and probably yields duplicate relation-deletion expressions for the same resource. A repeated update has the engine apply two rows for one resource in a single batch.

The fix follows the pattern additions already use. I filter with the same utility and the same type string in the update and delete paths. For delete, the filtered list has to be computed once into a local and used for both the deleted rows and the relation expressions. Otherwise the two would disagree. I keep using getResType() rather than the resType argument, matching handleResAdd. Switching the type source is a separate question. Relation update and delete stay as they are, because that is a different concern from resource rows.

Subclasses are affected through super. One handler calls super.handleResUpdate after filtering by FDN, and others call super.handleResDelete with their own lists. They now also get de-duplicated rows, and since they already pass lists keyed by resource id, that should be harmless. Inputs without repeats give exactly what they give today. The comment in handleResAdd claims it is the only filtered resource change, and the one in handleResUpdate says updates are forwarded unchanged. Both become false, so both need mending. A test should delete a batch with a repeated id and check the deleted rows and the relation expressions. It should also check that an update batch with a repeated id reaches the result once.

For example, a delete batch of rows with ids A, A, B currently sets three delete rows and derives expressions from A, A and B. Afterwards it sets two rows, A and B, and derives expressions from those two only. An update batch of A, A now yields a single A row, chosen under the same rule the utility applies for additions.

@@ -29,8 +29,9 @@
     public ResChgResult handleResUpdate(InvResType resType, List<Map<String, Object>> data) {
         /* 把更新结果返回给引擎去执行 */
         ResChgResult resChgResult = new ResChgResult();
-        // Updates are forwarded unchanged.
-        resChgResult.setUpdateDatas(data);
+        // Updates are de-duplicated by id like additions, so the engine never applies two rows
+        // for the same resource in one batch.
+        resChgResult.setUpdateDatas(FilterDuplicateUtils.filterDuplicateId(data, getResType().toString()));
         return resChgResult;
     }
 
@@ -46,7 +47,7 @@
         /* 把新增结果返回给引擎去执行 */
         ResChgResult resChgResult = new ResChgResult();
         // De-duplicates by id using this handler's getResType() and ignores the resType argument.
-        // It is the only resource change that is filtered.
+        // Resource updates and deletes are filtered the same way.
         resChgResult.setAddDatas(FilterDuplicateUtils.filterDuplicateId(data, getResType().toString()));
         return resChgResult;
     }
@@ -61,10 +62,13 @@
     public ResChgResult handleResDelete(InvResType resType, List<Map<String, Object>> data) {
         /* 把删除结果返回给引擎去执行 */
         ResChgResult resChgResult = new ResChgResult();
-        resChgResult.setDelDatas(data);
+        // Duplicate ids are dropped first, so each deleted resource yields its relation
+        // expressions only once.
+        List<Map<String, Object>> delDatas = FilterDuplicateUtils.filterDuplicateId(data, getResType().toString());
+        resChgResult.setDelDatas(delDatas);
         // A delete returns the rows plus relation expressions derived from their ids for
         // getResType().
-        resChgResult.setRelExpressions(DelAnlyDataUil.getDelResDataByResIds(data, getResType()));
+        resChgResult.setRelExpressions(DelAnlyDataUil.getDelResDataByResIds(delDatas, getResType()));
         return resChgResult;
     }
 
